Callers of the HTTP poster can only control the URL, the payload and, through doPost, the Content-Type. Every request goes out with no other headers, so a caller that needs to send something like a request id, an API version or any other header has no way to do it. The only options are copying the whole posting routine or giving up on the header. We want callers to be able to supply their own request headers for a post. Existing calls must keep behaving exactly as they do now.

Today postBytes turns the string into a URL, swallows any parse failure, and calls doPost with "application/octet-stream" as the content type. doPost opens the connection, sets exactly one request property, Content-Type, and then fixes the timeouts, enables output, switches the method to POST and writes the payload. There is no parameter through which anything else can reach setRequestProperty. The gap is simple: the class owns the whole connection lifecycle, so a caller cannot set headers on a connection it never gets to see.

I plan to add an optional map of headers. It enters at postBytes and at doPost, and it is applied to the connection right after Content-Type is set. The current two-argument postBytes and three-argument doPost keep their signatures and delegate with a null map. Every existing call therefore compiles unchanged and sends exactly the same request as before. I prefer overloads to changing the existing signatures. Both methods are public static entry points, and other code probably calls them as they stand.

I considered handing the caller the connection, or a callback that receives it. That would expose HttpURLConnection and the TLS branch, and invite callers to change timeouts or the method. A plain Map<String, String> matches how the file already thinks about requests: a URL, bytes and a content type. It needs only a java.util.Map import. I also considered a static map of default headers, like the static useTlsSocketFactory flag. A process-wide header set would leak between unrelated callers, the same way the default SSL socket factory already does, so a per-call argument is the safer shape.

Ordering matters for one header. The extra headers are applied after Content-Type, so a caller who puts a "Content-Type" entry in the map replaces the default. setRequestProperty overwrites an existing value for the same key, so the last write wins. That gives postBytes callers a way to send, say, JSON without going through doPost. I will state this in the comment on the new overload so nobody relies on the opposite order by accident.

Null handling needs a choice. A null map means "no extra headers", which is what the delegating overloads pass. For entries with a null key setRequestProperty would throw, while a null value would be accepted. The catch-all Throwable handler in doPost would then quietly turn the whole post into an empty string, which is a confusing way to fail for a single bad entry. I skip such entries instead. Names that contain illegal characters will probably still make setRequestProperty throw, and that stays on the existing path: the empty string, like every other failure in this method. Restricted headers such as Host are probably ignored silently by the JDK unless a system property allows them. I leave that as platform behaviour and do not work around it.

Two concrete cases show the difference. Today, postBytes(someUrl, payload) sends a POST with Content-Type: application/octet-stream and no other caller-chosen headers. After the change the same call produces the identical request, because it forwards a null map and the loop never runs. With the new overload, postBytes(someUrl, payload, a map of X-Request-Id to "42") sends Content-Type: application/octet-stream plus X-Request-Id: 42. With a map of Content-Type to "application/json", it sends Content-Type: application/json and no octet-stream value. Response handling is untouched in every case. A 200 still returns the joined body, a 404 still returns {"code":404}, and any exception still returns "".

The other places that must change are the top-of-file comment and the malformed-URL path. The class comment describes postBytes handing the address to doPost. It should mention that callers may pass extra headers, so it stays accurate. The malformed-URL behaviour moves into the new postBytes overload with the same shape: uUrl stays null and doPost's catch-all yields "". Its explanatory comment moves with it unchanged. The four-argument doPost takes over the existing body, and the three-argument form becomes a one-line delegation.

The TLS branch is deliberately left alone. Headers are set on the HttpURLConnection after either openConnection path, so they apply to plain HTTP, to HTTPS through the default factory, and to HTTPS with useTlsSocketFactory enabled. I do not touch timeouts, the request method or how the body is read. Those are separate concerns, and changing them here would alter what existing callers get.

A test should run against a local HTTP server that records the request headers. It should check four things. First, the two-argument postBytes sends Content-Type: application/octet-stream and nothing extra. Second, a map entry shows up as a header on the server side. Third, a Content-Type entry in the map wins over the default. Fourth, entries with a null value are skipped and do not turn the result into "". It should also check that a null map and an empty map behave like the old call, and that a non-200 status still comes back in the {"code":N} form when headers are supplied.

@@ -1,8 +1,9 @@
 /*
  * Posts a byte payload over HTTP and returns the reply body as a string. postBytes parses the
  * address and hands it to doPost, which opens the connection, writes the payload and reads the
- * UTF-8 reply. The static useTlsSocketFactory flag is shared by all callers and changes how HTTPS
- * connections are opened. Any exception yields an empty string.
+ * UTF-8 reply. Callers may also pass a map of extra request headers, which are sent after the
+ * Content-Type header. The static useTlsSocketFactory flag is shared by all callers and changes how
+ * HTTPS connections are opened. Any exception yields an empty string.
  */
 package app.http;
 
@@ -14,6 +15,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -22,6 +24,15 @@
     public static boolean useTlsSocketFactory;
 
     public static String postBytes(String url, byte[] data) {
+        return postBytes(url, data, null);
+    }
+
+    /*
+     * Like postBytes(String, byte[]), but also sends every entry of headers as a request header.
+     * Entries are applied after Content-Type, so a "Content-Type" entry replaces the default.
+     * Entries with a null name or value are skipped. headers may be null.
+     */
+    public static String postBytes(String url, byte[] data, Map<String, String> headers) {
         URL uUrl = null;
         try {
             uUrl = new URL(url);
@@ -30,10 +41,14 @@
         }
         // A malformed url leaves uUrl null, and doPost's catch-all then turns that into an empty
         // string.
-        return doPost(uUrl, data, "application/octet-stream");
+        return doPost(uUrl, data, "application/octet-stream", headers);
     }
 
     public static String doPost(URL url, byte[] data, String contentType) {
+        return doPost(url, data, contentType, null);
+    }
+
+    public static String doPost(URL url, byte[] data, String contentType, Map<String, String> headers) {
         try {
             URLConnection connection = null;
             if ("https".equals(url.getProtocol().toLowerCase()) && useTlsSocketFactory) {
@@ -49,6 +64,14 @@
             }
             HttpURLConnection conn = (HttpURLConnection) connection;
             conn.setRequestProperty("Content-Type", contentType);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() == null || header.getValue() == null) {
+                        continue;
+                    }
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(5000);
             conn.setDoOutput(true);
